The slider can only be nudged from the keyboard in steps of 0.01 with the arrow or A/D keys. Getting from one end to the other takes a hundred key presses, and there is no way to take a bigger step or to jump to an end. Keyboard users need something quicker. Holding Shift with the arrow or A/D keys should move the value in steps of 0.1. Page Up and Page Down should do the same. Home and End should set the slider to 0% and 100%. Existing single-step behaviour, clamping and callback notification stay as they are.

Today `method_25404` recognises two pairs of keys. Left or A calls `setValue(this.value - 0.01)` and Right or D calls `setValue(this.value + 0.01)`. Either one sets `changed`, and then `onValueChange` fires with the clamped value. Every other key falls through to `super.method_25404`, which probably leaves the value alone. The `modifiers` argument arrives with each press but is never read, so Shift+Right does exactly what Right does.

The cost is obvious from the numbers. The value runs from 0 to 1 and each press moves it by 0.01, so crossing the whole range takes a hundred presses. The config screen uses these sliders for several settings, including a width and height pair that it repositions with `setValue`. A keyboard user who wants to go from 20% to 80% has to press Right sixty times. The mouse path has no such limit, so the keyboard is clearly the weaker of the two ways to use the widget.

I want three additions, all inside the key handler. First, holding Shift makes the arrow and A/D steps 0.1 instead of 0.01. Second, Page Down and Page Up always step by 0.1, whatever modifiers are held. Third, Home sets the value to 0 and End sets it to 1. These are the conventions people already expect from sliders and range inputs elsewhere, so nothing new has to be learned or labelled.

I name the two step sizes as constants, `FINE_STEP` at 0.01 and `COARSE_STEP` at 0.1, instead of scattering literals through the handler. At the top of the method I pick `step` from the modifiers by testing `modifiers & GLFW.GLFW_MOD_SHIFT`. The Left/A and Right/D branches then use `step` where they used the literal 0.01. Without Shift, `step` is `FINE_STEP`, which is 0.01, so plain arrow presses behave exactly as before. GLFW is already imported for the key codes, so `GLFW_MOD_SHIFT`, `GLFW_KEY_PAGE_UP`, `GLFW_KEY_PAGE_DOWN`, `GLFW_KEY_HOME` and `GLFW_KEY_END` need no new import.

I considered folding everything into one computed delta with a lookup from key to amount. I decided against it because the existing method is a flat run of `if` blocks, each setting `changed = true`. Adding more blocks of the same shape keeps the method readable and leaves the existing two branches almost untouched. The key codes are mutually exclusive, so separate `if`s never let two branches run on one press. That matches how the original two branches already sit side by side.

Clamping and notification stay as they are, because every branch still goes through `setValue` and then the shared `if (changed)` block. `setValue` clamps with `class_3532.method_15350` and refreshes the label. The callback then fires once with the final value, and the method returns true so the press is consumed. The comment on the Left branch already says that stepping past an end stays at 0 or 1 while the callback still fires. That is now true for the coarse steps as well, so I extend the comment to say so instead of repeating it on each block.

Some edge cases follow from the clamp. Take a value of 0.95 with Shift+Right: 0.95 + 0.1 is 1.05, which `setValue` clamps to 1.0, and the label shows 100%. Home when the value is already 0 still calls `setValue(0.0)` and fires the callback with 0.0. That matches the current behaviour of pressing Left at 0, which also notifies with an unchanged value. Suppressing the callback in that case would be a separate behavioural change and is not what this task asks for. Shift held with Page Up, Home or End makes no difference, because those branches never read `step`. Other modifiers such as Ctrl or Alt are ignored just as they are today.

Some concrete presses. With the value at 0.5, Right gives 0.51 both before and after, and the label reads 51%. Shift+Right at 0.5 gives 0.51 today because the modifier is ignored. Under the new lines it gives 0.6 and the label reads 60%, since `Math.round(0.6 * 100)` is 60. Page Up at 0.5 also gives 0.6. Home at 0.37 currently falls through to the superclass and the value stays 0.37. Under the new lines it becomes 0.0, the label reads 0%, the callback receives 0.0 and the method returns true.

One thing I still have to check is whether the enclosing screen handles any of these keys before the focused widget sees them. The screen's key handling probably forwards to the focused child first and only falls back to focus navigation when that returns false. If so, Page Up, Page Down, Home and End reach this widget whenever it has focus. Since the handler returns true for them, they will not leak into navigation. Keys the slider does not claim still return whatever `super.method_25404` returns, as now.

The header comment at the top of the file says the keys step the value by 0.01. That would no longer be the whole story, so I rewrite it to list the Shift step, Page Up/Page Down and Home/End. The rest of that comment, about clicks, drags and `setValue` not notifying, stays accurate. Nothing outside the key handler changes. Rendering, mouse mapping, narration, `setValue` and the constructor signature stay as they are, so the config screen's existing constructor calls and its `setValue` calls compile and behave the same.

A test should pin down several things. Plain Left and Right still move by exactly 0.01. Shift with Left, Right, A or D moves by 0.1. Page Up and Page Down move by 0.1 with and without Shift. Home and End land on 0 and 1 from an arbitrary start. Coarse steps near either end clamp to the bound, for example 0.05 with Page Down gives 0.0. Each of these presses calls the callback exactly once with the resulting value and returns true. An unrelated key still falls through without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider holding a value from 0 to 1, drawn as a thin track with an 8-pixel handle
  * and a percentage label. Clicks and drags map the pointer's x position to the value, and
- * left/right or A/D keys step it by 0.01. `setValue` clamps and refreshes the label but does not
+ * left/right or A/D keys step it by 0.01, or by 0.1 while Shift is held. Page Up/Page Down step
+ * it by 0.1, and Home/End jump to 0 and 1. `setValue` clamps and refreshes the label but does not
  * notify the callback; the mouse and key paths call the callback themselves.
  */
 package com.quarevio.texelize.gui;
@@ -19,6 +20,16 @@
 import org.lwjgl.glfw.GLFW;
 
 public class SliderWidget extends class_339 {
+    /**
+     * Amount the arrow and A/D keys move the value by.
+     */
+    private static final double FINE_STEP = 0.01;
+    /**
+     * Amount the arrow and A/D keys move the value by while Shift is held, and the amount
+     * Page Up/Page Down always move it by.
+     */
+    private static final double COARSE_STEP = 0.1;
+
     /**
      * Clamped to 0–1 by `setValue`, but the constructor stores `initialValue` as given.
      */
@@ -68,16 +79,36 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Holding Shift turns the arrow and A/D steps into coarse steps.
+        double step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_STEP : FINE_STEP;
         boolean changed = false;
         // Arrow keys and A/D both move the slider.
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) {
             // `setValue` clamps the result, so stepping past either end stays at 0 or 1, but the
-            // callback still fires.
-            setValue(this.value - 0.01);
+            // callback still fires. The same holds for the Page Up/Page Down steps below.
+            setValue(this.value - step);
             changed = true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) {
-            setValue(this.value + 0.01);
+            setValue(this.value + step);
+            changed = true;
+        }
+        // Page Down/Page Up always take coarse steps, whatever modifiers are held.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            setValue(this.value - COARSE_STEP);
+            changed = true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            setValue(this.value + COARSE_STEP);
+            changed = true;
+        }
+        // Home and End jump straight to either end.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            setValue(0.0);
+            changed = true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            setValue(1.0);
             changed = true;
         }
         if (changed) {
